The sample data for the account details section has no field that holds typed text and an error at the same time, although that is how rejected input looks. Provide a sample of that state for previews, and leave the existing account details sample as it is.

The comment on accountDetailsSection says that four fields stay empty, lastNameField carries an error and two fields carry values. With seven fields, that gives each of them exactly one look: empty, filled or error. The error therefore only ever appears on a field without text. When a user types something that fails validation, the text normally stays in place and the error appears with it, and a layout problem between the two cannot show up with this sample.

I could give lastNameField a value, but accountDetailsSection would then lose its empty field with an error, and every preview that reads it would change. A second sample, accountDetailsWithErrorSection, keeps both looks available. I write it as a getter like accountDetailsSection, so each read still builds a new object. Its comment states what it covers, and the comment on accountDetailsSection points to it.

In the new sample every field has a value, and two of them also have an error. An ordinary text field and a password confirmation are useful choices, because the latter probably masks its text and so looks different. For confirmPasswordField, accountDetailsSection gives FieldState() with neither text nor error, while the new sample gives the value "qwerty" together with "Some error". That value also differs from the "qwerty123" in passwordField, so the error is plausible. For zipCodeField, the present sample is empty and the new one holds "12345" without an error, which leaves filled fields to compare against.

The samples do no validation, so the errors have to be set explicitly. A preview provider still has to pick up the new sample before it is rendered anywhere. If a test is wanted, it should pin down that emailField and confirmPasswordField each have both a non-empty value and an error, and that the other five fields have a value only.

@@ -35,7 +35,8 @@
 
 /**
  * Four fields stay empty, lastNameField carries an error and two carry values, so one preview
- * shows the empty, filled and error looks of a field.
+ * shows the empty, filled and error looks of a field. The field with the error has no value; see
+ * accountDetailsWithErrorSection for errors on filled fields.
  */
 internal val accountDetailsSection: AccountDetailsSectionState
     get() = AccountDetailsSectionState(
@@ -46,6 +47,21 @@
         passwordField = FieldState(value = "qwerty123"),
         confirmPasswordField = FieldState(),
         zipCodeField = FieldState(),
+    )
+
+/**
+ * Every field is filled, and emailField and confirmPasswordField also carry an error, so a preview
+ * shows the error look together with typed text.
+ */
+internal val accountDetailsWithErrorSection: AccountDetailsSectionState
+    get() = AccountDetailsSectionState(
+        firstNameField = FieldState(value = "Jane"),
+        lastNameField = FieldState(value = "Smith"),
+        emailField = FieldState(value = "jane.smith", error = ErrorState(AnnotatedString("Some error"))),
+        phoneNumberField = FieldState(value = "5550100"),
+        passwordField = FieldState(value = "qwerty123"),
+        confirmPasswordField = FieldState(value = "qwerty", error = ErrorState(AnnotatedString("Some error"))),
+        zipCodeField = FieldState(value = "12345"),
     )
 
 /**
